The mass delivery tests only check that each of the two expected shipments ends up with exactly one delivery row and one captured-document row. They never check that nothing else was delivered. In selection mode the third shipment, the one ending in 8003, is deliberately left unchecked, but a delivery for it would go unnoticed. In scan mode, the accept that is refused for too few shipments is never shown to leave the screen open and write nothing. Each count also leaves its database result open. The tests should pin down that only the intended shipments are delivered.

The shared helper `confirmaYEntregaAmbos` taps accept and then confirm. It checks that the activity is finishing with `RESULT_OK`. Then, for each entry of `GUID`, it runs `SELECT * ... WHERE U_GUID = '...'` against `SINC_ENTREGA_ENVIOS` and `SINC_DOC_CAP` and asserts a count of 1, and it checks that the JPEG exists. Its comment says a duplicate insert or a missed shipment would fail there, and that is true. What it cannot catch is a delivery for a shipment that is not in `GUID`. Every query filters on one of the two expected GUIDs, so rows for any other shipment are invisible to the test.

That gap matters most in `modoFotoDeUnaSeleccion`. The loop there deliberately skips the row whose code ends in "8003", and the comment says the mass delivery screen then lists the other two. The list count of 2 is asserted. But if the confirm step delivered everything in the user's route instead of only the selection, the per-GUID checks would all still pass. The test says nothing about the one shipment it went out of its way to exclude.

In `modoEscaneo` the first accept, with a single shipment scanned, is refused. The test only compares the toast with `error_minimo_para_entrega_masiva`. If the activity delivered the one shipment anyway, or finished, that would only show up indirectly at the end, and maybe not at all. The same holds for the refused rescan. The toast with `ya_escaneado` is asserted, but not that the list still holds a single row.

I don't want to hard-code the GUID of the 8003 shipment, because the test only knows it by the suffix of its code. I also can't assume the sync tables start empty, since the fixture database may already hold rows. So I take a baseline instead. Right after the mass delivery screen opens, and before any scan, photo or accept, each test counts all rows of `SINC_ENTREGA_ENVIOS` and `SINC_DOC_CAP`. It passes those two numbers to `confirmaYEntregaAmbos`. After the per-GUID checks, the helper asserts that each table grew by exactly `GUID.length`. Combined with "exactly one row per listed GUID", that means no other shipment got a row.

The baseline has to be taken that early, not inside the helper before accept. In selection mode the photo arrives before confirm, through `receiveResult`, and the app probably writes the captured-document rows at that moment. A baseline taken at accept time would then already contain them, and the documents delta would be 0 instead of 2. Counting right after `abrir` avoids depending on when each table is written. All that matters is that it happens between opening the screen and confirming.

Here is a concrete case. Suppose the fixture has 5 rows in `SINC_ENTREGA_ENVIOS`. Today a faulty confirm that delivers 8001, 8002 and 8003 leaves 8 rows, yet both per-GUID queries still return 1 and the test passes. With the baseline of 5, the helper expects 5 + 2 = 7, sees 8, and fails. A correct confirm leaves 7 and passes as before.

Every count still goes through the same `PDACliente.getInstanceDBAdapter(...).open(false).query(...)` call. That call probably returns a `Cursor`, since the test already calls `getCount()` on it. The current lines never close those results, and adding more counts would make that worse. So I gather the counting into one small helper that opens the result in try-with-resources and returns its count. All old and new queries go through it, and `android.database.Cursor` has to be imported.

For scan mode, after the minimum-count toast, I assert `assertFalse(masiva.isFinishing())` and that `SINC_ENTREGA_ENVIOS` still holds the baseline count. That needs the static `assertFalse` import. After the `ya_escaneado` toast I assert that `ll_entrega_masiva` still has one child. The first session already listed 18001, and the refused rescan must not list it again. For selection mode, just before confirming, I check that the photo alone has not delivered anything: the delivery table still equals its baseline. The existing 480-pixel width check on each stored JPEG stays as it is.

The signature of `confirmaYEntregaAmbos` changes. It is private to this test class, so only its two call sites here need the extra arguments. The scan-mode end, the state change to "DI", the toast texts and the final checks on finishing, result code and files all stay.

Edge cases: the baseline has to come from the same database the app writes to. Both go through `getInstanceDBAdapter` with the activity as context, so they match. If the app ever writes delivery rows when the screen opens, the baseline would absorb them. That is acceptable, since what the test cares about is what accept and confirm add. The comment on the per-GUID loop remains accurate. I add a comment beside the new totals explaining that they catch shipments outside the list, such as 18003.

@@ -7,6 +7,7 @@
 package com.bravodex.dinapaqreparto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,10 +44,19 @@
 	 */
 	private static final String[] GUID = {"{0E1F0000-0000-0000-0000-0000000008A1}", "{0E1F0000-0000-0000-0000-0000000008A2}"};
 
+	/** Number of rows the query returns; the cursor is closed again. */
+	private static int filas(Activity activity, String sql) {
+		try (Cursor c = PDACliente.getInstanceDBAdapter(activity).open(false).query(sql)) {
+			return c.getCount();
+		}
+	}
+
 	/**
 	 * Accept must come before confirm: the confirm button is tapped on what accept opens.
+	 * entregas and documentos are the row counts of SINC_ENTREGA_ENVIOS and SINC_DOC_CAP taken
+	 * when the mass delivery screen opened.
 	 */
-	private static void confirmaYEntregaAmbos(EntregaMasivaActivity masiva) {
+	private static void confirmaYEntregaAmbos(EntregaMasivaActivity masiva, int entregas, int documentos) {
 		masiva.findViewById(R.id.image_aceptar_entrega_masiva).performClick();
 		masiva.findViewById(R.id.image_confirmar_entrega_masiva).performClick();
 		assertTrue(masiva.isFinishing());
@@ -53,10 +64,14 @@
 		for (String guid : GUID) {
 			// Exactly one row per shipment; a duplicate insert or a missed shipment would fail
 			// here.
-			assertEquals(1, PDACliente.getInstanceDBAdapter(masiva).open(false).query("SELECT * FROM SINC_ENTREGA_ENVIOS WHERE U_GUID = '" + guid + "'").getCount());
-			assertEquals(1, PDACliente.getInstanceDBAdapter(masiva).open(false).query("SELECT * FROM SINC_DOC_CAP WHERE U_GUID = '" + guid + "'").getCount());
+			assertEquals(1, filas(masiva, "SELECT * FROM SINC_ENTREGA_ENVIOS WHERE U_GUID = '" + guid + "'"));
+			assertEquals(1, filas(masiva, "SELECT * FROM SINC_DOC_CAP WHERE U_GUID = '" + guid + "'"));
 			assertTrue(new File(SincDocCap.getDirImagenes(), guid + ".jpeg").exists());
 		}
+		// Each table grew by exactly one row per listed shipment, so a delivery of a shipment
+		// outside the list (such as 18003) would fail here.
+		assertEquals(entregas + GUID.length, filas(masiva, "SELECT * FROM SINC_ENTREGA_ENVIOS"));
+		assertEquals(documentos + GUID.length, filas(masiva, "SELECT * FROM SINC_DOC_CAP"));
 	}
 
 	@Test
@@ -64,6 +79,8 @@
 		ListadoActivity lista = lista("39");
 		menu(lista, R.id.nav_entrega_masiva);
 		EntregaMasivaActivity masiva = abrir(lista, EntregaMasivaActivity.class);
+		int entregas = filas(masiva, "SELECT * FROM SINC_ENTREGA_ENVIOS");
+		int documentos = filas(masiva, "SELECT * FROM SINC_DOC_CAP");
 		masiva.findViewById(R.id.image_scan_entrega_masiva).performClick();
 		// Label 0000010000020000018001001 belongs to shipment 0000010000020000018001.
 		etiqueta("0000010000020000018001001");
@@ -73,6 +90,9 @@
 		// minimum error.
 		masiva.findViewById(R.id.image_aceptar_entrega_masiva).performClick();
 		assertEquals(masiva.getString(R.string.error_minimo_para_entrega_masiva), textoToast());
+		// The refused accept leaves the screen open and delivers nothing.
+		assertFalse(masiva.isFinishing());
+		assertEquals(entregas, filas(masiva, "SELECT * FROM SINC_ENTREGA_ENVIOS"));
 
 		masiva.findViewById(R.id.image_scan_entrega_masiva).performClick();
 		etiqueta("0000010000020000018001001");
@@ -80,6 +100,8 @@
 		// Rescanning a label already in the list is refused, and the toast carries the 22-digit
 		// shipment code.
 		assertEquals(String.format(masiva.getString(R.string.ya_escaneado), "0000010000020000018001"), textoToast());
+		// The refused shipment is not listed twice.
+		assertEquals(1, ((LinearLayout) masiva.findViewById(R.id.ll_entrega_masiva)).getChildCount());
 		// the second shipment is still available at the agency, the other state a delivery takes
 		ContentValues disponible = new ContentValues();
 		// The state is changed in the database before the label is read, so the scan sees the new
@@ -92,7 +114,7 @@
 		escanear(masiva);
 		// One row per scanned shipment: 18001 and 18002.
 		assertEquals(2, ((LinearLayout) masiva.findViewById(R.id.ll_entrega_masiva)).getChildCount());
-		confirmaYEntregaAmbos(masiva);
+		confirmaYEntregaAmbos(masiva, entregas, documentos);
 	}
 
 	@Test
@@ -116,6 +138,8 @@
 		menu(lista, R.id.nav_entrega_masiva);
 		EntregaMasivaActivity masiva = abrir(lista, EntregaMasivaActivity.class);
 		assertEquals(2, ((ListView) masiva.findViewById(R.id.lv_envios)).getAdapter().getCount());
+		int entregas = filas(masiva, "SELECT * FROM SINC_ENTREGA_ENVIOS");
+		int documentos = filas(masiva, "SELECT * FROM SINC_DOC_CAP");
 
 		// With a selection, the same button starts the camera for a result instead of the scanner.
 		masiva.findViewById(R.id.image_scan_entrega_masiva).performClick();
@@ -131,6 +155,8 @@
 		shadowOf(masiva).receiveResult(foto.intent, Activity.RESULT_OK, null);
 		for (String guid : GUID)
 			assertEquals(480, BitmapFactory.decodeFile(new File(SincDocCap.getDirImagenes(), guid + ".jpeg").getPath()).getWidth());
-		confirmaYEntregaAmbos(masiva);
+		// Taking the photo alone delivers nothing yet.
+		assertEquals(entregas, filas(masiva, "SELECT * FROM SINC_ENTREGA_ENVIOS"));
+		confirmaYEntregaAmbos(masiva, entregas, documentos);
 	}
 }
